When the full-screen video page opens while another page already runs the local camera capture, it skips starting its own capture and never tries again. Once the other page lets go of the camera, the full-screen page stays without local video, even though its call still sends it, until the call's video availability happens to change. The page should pick the camera up once it is free, as long as its call still needs it and it is the page on top. A covered page should pick it up when it returns, and a page about to close should not.

The page decides about the local camera in two places: on activation, and in callFeatureChanged when the video availability of its call changes. Both end in startCaptureSession, which first looks at the shared selfviewexisted property. If that is true, a capture session already exists, so the method writes a trace line and returns. Nothing records that this page wanted the camera, so the wish is lost at that moment.

The page does subscribe to selfviewexisted, but the comment beside the subscription says a change is only traced. So when the owner closes its session and sets the property back to false, this page hears about it and does nothing. Only a later availability change to a value that sends video leads to another attempt.

Take a page activated with availability CALL_VIDEO_AVAIL_VIDEO_NORMAL while selfviewexisted is true. Today startCaptureSession traces "capture session already started, skip" and captureSessionStarted stays false. Then the owner releases, the property becomes false, and captureSessionStarted is still false. With the new behaviour the first step leaves the page waiting, and the second makes it create, register and start a session, after which selfviewexisted is true again and the page owns the capture.

This does not need an exotic owner. Two full-screen pages for two calls are enough, because each instance has its own captureSessionStarted while the property is shared. The first page owns the camera, the second opens over it and skips, and when the first call loses its video the first page closes its session. The second page is the one the user is looking at, and it is left without a camera.

The boolean captureSessionStarted cannot express this, because false means both "I don't need the camera" and "I need it but someone else has it". I could add a second boolean, but then one combination, owning and waiting at once, would be meaningless and every method would have to keep the pair consistent. A single captureState with none, waiting and owned says exactly what is possible. Owned keeps the meaning captureSessionStarted has now, so closing still touches only a session this page started itself.

The rule for which availability needs the camera is written twice today, once as a condition in activate and once as a switch in callFeatureChanged. With waiting added, both have to agree on when to queue and when to give the place up, so I move the decision into one updateCaptureSession that reads the videoAvail field. NORMAL and INACTIVE request the camera, NONE and RCVONLY release it, and any other value changes nothing, as in the present switch. On activation with NONE or RCVONLY this now calls closeCaptureSession, which is harmless when nothing is owned. What remains in callFeatureChanged is page handling: with NONE a top-most page de-escalates, or returns early if the call is already inactive, in the same order as before.

startCaptureSession and closeCaptureSession are protected, so I keep their names and signatures in case something extends the class. The public side stays alone too: the child manager still builds the page from a call number and sets its security, and the call UI model still asks it for its session and conference state. The trace text for a skipped start also stays.

The take-over itself is a small method with its conditions in front. The page must be waiting, the property must really be false at that moment, and the page must be on top. I read the property again instead of trusting the notification, because listener callbacks come through a queue and another page may have taken the camera in the meantime. In that case the page simply keeps waiting for the next release.

I considered letting a covered page take over as well, which would be simpler. I prefer not to, because the camera would then switch on for a page the user does not see, and with several waiting pages the one in front should win. The consequence is that a covered page needs a second chance, so resumeMe tries again when the page returns. An ordinary availability change can still start capture on a covered page, as it can today; I leave that behaviour alone.

Both triggers are needed because the order is not fixed. If the covering page was the owner, the property change may reach this page before it is on top again, and then resumeMe does the work. If resumeMe runs first, it finds the property still true, and the later property change does the work. Whichever comes second finds the state already owned if the first one succeeded, so capture is never started twice.

A dropped call is the case where taking over would be wrong. closeFeature(false) sets closeOnNextRefilter and the page lingers until the next filter event, possibly still waiting with an availability that sends video. Turning the camera on for that short time would be a visible glitch, so the take-over refuses while that flag is set. In resumeMe the de-escalation check comes first, and only a page that does not de-escalate there tries for the camera.

The page also hears its own release. When availability goes from NORMAL to RCVONLY, closeCaptureSession sets the property to false and a notification may come back. The state is none by then, so it is ignored. If the availability returns to NORMAL before the notification is delivered, the state is owned and it is ignored as well. closeCaptureSession also has to clear a waiting state, otherwise a page whose call became receive-only would still grab the camera later. dispose goes through the same method, so a discarded page does not stay in line.

After a successful take-over I send FIELD_SESSION to the view, the same update an availability change gives, because the selfview has probably just become available and should be drawn without waiting for something else. The display already handles that id, though how much it redraws for it still has to be checked. Since the property name is now used in a fourth place, I give it one constant; a misspelt name in the comparison would fail silently.

A test should pin down the hand-over with a fake video service: activate with the property true and expect no createCaptureSession, then set it to false with the page on top and expect exactly one create, addListener and start. The same sequence with the page covered should start nothing until resumeMe. With an availability change to RCVONLY in between, or with a pending close, nothing should start at all. Finally, a page that only waited must not pause or close anything, nor reset the shared property, when it is disposed.

@@ -5,7 +5,8 @@
  * banner from it. activate and callFeatureChanged start or close the local camera capture as the
  * call's video availability changes, and de-escalate the page when video goes away. The shared
  * selfviewexisted property, also checked by VideoPreviewModel, keeps a second capture session from
- * being started, while captureSessionStarted records whether this page owns the one running.
+ * being started, while captureState records whether this page owns the one running or waits for it.
+ * A waiting page takes the capture over once the flag clears, or in resumeMe if it was covered then.
  * Closing for a dropped call waits for the next sessionListFiltered callback, and dispose releases
  * capture, property listeners and proxies.
  */
@@ -48,7 +49,7 @@
 	/**
 	 * Update ids passed to notifyUpdateToView so the view knows what to redraw: FIELD_DURATION on
 	 * every oneSecondTick, FIELD_SELFVIEW_TOGGLED on the PIP feature, FIELD_SESSION on session and
-	 * video availability changes.
+	 * video availability changes and when a waiting page takes over the local capture.
 	 */
 	public static final int FIELD_DURATION = 22;
 	public static final int FIELD_SELFVIEW_TOGGLED = 23;
@@ -58,6 +59,20 @@
      * Page id handed to the superclass constructor.
      */
     public static final String pageId = "VideoCallView";
+
+    /**
+     * Name of the shared property telling whether some page runs a capture session.
+     */
+    private static final String SELFVIEW_EXISTED_PROPERTY =
+        "device.preferences.video.selfviewexisted";
+
+    /**
+     * Values of captureState. NONE: the page does not need the local camera. WAITING: the page
+     * needs it, but another page owns the capture session. OWNED: this page started the session.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_WAITING = 1;
+    private static final int CAPTURE_OWNED = 2;
 
     /**
      * Call this page follows; callFeatureChanged compares each event's call number against it, and
@@ -93,10 +108,11 @@
     private BooleanProperty callPreservationProperty;
 
     /**
-     * True only while this instance started the capture itself, so closeCaptureSession leaves a
-     * session started by someone else untouched.
-     */
-    private boolean captureSessionStarted = false;
+     * CAPTURE_OWNED only while this instance started the capture itself, so closeCaptureSession
+     * leaves a session started by someone else untouched. CAPTURE_WAITING makes the page take the
+     * capture over when the other owner releases it.
+     */
+    private int captureState = CAPTURE_NONE;
     /**
      * Last video availability seen; callFeatureChanged acts only when an update differs from it.
      */
@@ -128,12 +144,12 @@
             .createProxy(new ISessionListener.Dispatcher(this), ISessionListener.FAMILY);
 
         selfviewExistedProperty = (BooleanProperty) SystemManager.getPropertyManager()
-            .getProperty("device.preferences.video.selfviewexisted");
+            .getProperty(SELFVIEW_EXISTED_PROPERTY);
 
         // propertyChanged acts on call preservation, DND control and mute state; a selfviewexisted
-        // change reaches it but is only traced.
+        // change lets a waiting page take over the capture session.
         SystemManager.getPropertyManager().addListener(propertyListener,
-            "device.preferences.video.selfviewexisted");
+            SELFVIEW_EXISTED_PROPERTY);
         SystemManager.getPropertyManager().addListener(propertyListener,
         	"device.callagent.callpreservationisactive");
         SystemManager.getPropertyManager().addListener(propertyListener,
@@ -169,18 +185,65 @@
         // Superclass activation runs before capture starts.
         super.activate();
 
-        // On activation, start the capture session if local video is sent.
-        if (videoAvail == CallFeature.CALL_VIDEO_AVAIL_VIDEO_NORMAL ||
-        		videoAvail == CallFeature.CALL_VIDEO_AVAIL_VIDEO_INACTIVE) {
+        // On activation, start the capture session if local video is sent, or wait for it if
+        // another page owns the camera.
+        updateCaptureSession();
+    }
+
+    /**
+     * Brings the local capture in line with the last video availability seen. An availability
+     * other than the four below leaves the capture as it is.
+     */
+    private void updateCaptureSession() {
+
+        switch (videoAvail) {
+
+        // Without video, or with receive-only video, no local camera is needed.
+        case CallFeature.CALL_VIDEO_AVAIL_VIDEO_NONE:
+        case CallFeature.CALL_VIDEO_AVAIL_VIDEO_RCVONLY:
+
+            closeCaptureSession();
+            break;
+
+        // Both states send local video.
+        case CallFeature.CALL_VIDEO_AVAIL_VIDEO_INACTIVE:
+        case CallFeature.CALL_VIDEO_AVAIL_VIDEO_NORMAL:
+
             startCaptureSession();
-        }
+            break;
+        }
+    }
+
+    /**
+     * Takes over the local capture for a waiting page once the previous owner has released it.
+     * Called when the shared flag changes and when the page returns to the top.
+     */
+    private void takeOverCaptureSession() {
+
+        // A page that is about to close must not switch the camera on again.
+        if (captureState != CAPTURE_WAITING || closeOnNextRefilter) return;
+
+        // Callbacks are queued, so another page may own the capture again by now; keep waiting.
+        if (selfviewExistedProperty.getValue()) return;
+
+        // A covered page keeps waiting too; resumeMe tries again when it returns.
+        if (!CallUi.getCallUIModel().getCallUiChildManager().isWindowOnCallUiTop(this)) return;
+
+        startCaptureSession();
+
+        notifyUpdateToView(FIELD_SESSION);
     }
 
     protected void startCaptureSession() {
 
-    	// Another page already owns a capture session, so none is created and
-    	// captureSessionStarted stays false.
+    	// A capture session already exists, so none is created. Unless it is this page's own, the
+    	// page waits for the owner to release it.
     	if (selfviewExistedProperty.getValue()) {
+
+            if (captureState != CAPTURE_OWNED) {
+
+                captureState = CAPTURE_WAITING;
+            }
 
             TraceDefaults.debug(getClass().getName(), "startCaptureSession",
                 "capture session already started, skip");
@@ -191,7 +254,7 @@
             videoProxy.createCaptureSession();
             videoProxy.addListener(sessionListener);
             videoProxy.startCaptureSession();
-            captureSessionStarted = true;
+            captureState = CAPTURE_OWNED;
 
             selfviewExistedProperty.setValue(true);
         }
@@ -199,16 +262,21 @@
 
     protected void closeCaptureSession() {
 
-        if (captureSessionStarted) {
+        if (captureState == CAPTURE_OWNED) {
 
             // Teardown reverses startCaptureSession: pause, unregister the listener, close, then
-            // clear both flags.
+            // reset the state and the shared flag.
             videoProxy.pauseCaptureSession();
             videoProxy.removeListener(sessionListener);
             videoProxy.closeCaptureSession();
-            captureSessionStarted = false;
+            captureState = CAPTURE_NONE;
 
             selfviewExistedProperty.setValue(false);
+        } else {
+
+            // A page that was only waiting gives up its claim; the running session and the
+            // shared flag belong to the other page.
+            captureState = CAPTURE_NONE;
         }
     }
 
@@ -220,7 +288,7 @@
         closeCaptureSession();
 
         SystemManager.getPropertyManager().removeListener(propertyListener,
-            "device.preferences.video.selfviewexisted");
+            SELFVIEW_EXISTED_PROPERTY);
         SystemManager.getPropertyManager().removeListener(propertyListener,
         	"device.callagent.callpreservationisactive");
         SystemManager.getPropertyManager().removeListener(propertyListener,
@@ -372,7 +440,14 @@
 
         // If the call has stopped being a video call while this page sat on top, the page
         // de-escalates on return.
-        if (!sessionItem.isVideoCall() && CallUi.getCallUIModel().getCallUiChildManager().isWindowOnCallUiTop(this)) videoDeescalation();
+        if (!sessionItem.isVideoCall() && CallUi.getCallUIModel().getCallUiChildManager().isWindowOnCallUiTop(this)) {
+
+            videoDeescalation();
+        } else {
+
+            // The camera may have been released while this page was covered.
+            takeOverCaptureSession();
+        }
     }
 
     public void updateSession(SessionItemModel session) {
@@ -422,38 +497,20 @@
 
                 this.videoAvail = videoAvail;
 
-                switch (videoAvail) {
-
-                // When no video remains, capture closes and a top-most page de-escalates; if the
-                // call is also inactive it returns early, skipping de-escalation and FIELD_SESSION
-                // because the deferred close handles the page.
-                case CallFeature.CALL_VIDEO_AVAIL_VIDEO_NONE:
-
-                    closeCaptureSession();
-
-                    if (CallUi.getCallUIModel().getCallUiChildManager().isWindowOnCallUiTop(this)) {
-
-                        if (callStatus == CallControlState.INACTIVE.getId()) {
-
-                            return;
-                        }
-                        videoDeescalation();
+                updateCaptureSession();
+
+                // When no video remains, a top-most page de-escalates; if the call is also
+                // inactive it returns early, skipping de-escalation and FIELD_SESSION because the
+                // deferred close handles the page.
+                if (videoAvail == CallFeature.CALL_VIDEO_AVAIL_VIDEO_NONE &&
+                        CallUi.getCallUIModel().getCallUiChildManager().isWindowOnCallUiTop(this)) {
+
+                    if (callStatus == CallControlState.INACTIVE.getId()) {
+
+                        return;
                     }
-                    break;
-
-                // Receive-only video needs no local camera.
-                case CallFeature.CALL_VIDEO_AVAIL_VIDEO_RCVONLY:
-
-                    closeCaptureSession();
-                    break;
-
-                // Both states send local video, matching the check in activate.
-                case CallFeature.CALL_VIDEO_AVAIL_VIDEO_INACTIVE:
-                case CallFeature.CALL_VIDEO_AVAIL_VIDEO_NORMAL:
-
-                    startCaptureSession();
-                    break;
-                };
+                    videoDeescalation();
+                }
 
                 notifyUpdateToView(FIELD_SESSION);
             }
@@ -569,6 +626,12 @@
             // DND control and mute state changes only rebuild the softkeys.
             setDynamicFeatures(getFeatures());
         }
+        else if (property.getName().equals(SELFVIEW_EXISTED_PROPERTY))
+        {
+            // The capture session was started or released by some page; a waiting page may now
+            // get its turn.
+            takeOverCaptureSession();
+        }
         else if (property.getName().equals("device.settings.mediamanager.mutestate"))
         {
             setDynamicFeatures(getFeatures());
